The travel issues form always treats the hotel name and the confirmation number as optional, and the code that builds it has no way to ask for anything stricter. A request can therefore be sent without the details that identify a booking, and support has to ask for them afterwards. Let the caller decide, separately for the hotel name and the confirmation number, whether the field must be filled in. A field that is asked for should be both marked as required and checked. Callers that ask for nothing should get the same form as today, and both dates should stay optional.

At present `create()` takes no arguments, so every travel issues form has the same rules. The hotel name field, id 360019805453L, and the confirmation number field, id 360019808794L, are both built with `required = false`. The only two validators added to the `FieldValidatorManager` are the `RequiredFieldValidator` instances for `subjectField` and `descriptionField`. Nothing in these lines lets a caller say that a particular request is useless without a booking reference.

That is a real gap for this form, because the hotel name and the confirmation number are the two text fields that tie a complaint to a booking. Making them mandatory for everybody would be wrong, though. A person may have a travel problem before any confirmation number exists, and a form that then refuses to go through is worse than one with an empty field. The decision belongs to whoever opens the form, so I want it to be an option whose default is the current behaviour.

Requiredness is expressed in two places for the fields that already have it. The description field is built with `required = true` and also gets a `RequiredFieldValidator`. I expect the flag mainly drives how the field is presented and the validator does the actual check, but both classes are defined elsewhere, so that is an inference. Either way the two must agree. With the flag alone, a field could look mandatory and still be accepted empty, while with the validator alone, a field could be rejected without any sign that it was needed. I therefore feed both from the same parameter.

I add two Boolean parameters to `create`, `hotelNameRequired` and `confirmationNumberRequired`, each defaulting to `false`. A single switch for both would be shorter, but it would force a caller who only needs the confirmation number to demand the hotel name as well. A set of enum values would also work, yet for two independent choices it adds a type without making the call clearer. With named arguments, `create(confirmationNumberRequired = true)` already says what it does.

The two fields are currently constructed inside the `addField` call, and the comment above the hotel name gives the reason: nothing later in the method refers to them. That stops being true once a validator may need the field object. I move each one into a local variable, `hotelNameField` and `confirmationNumberField`, and pass that variable to `addField` at the same point in the sequence. The ids, titles, descriptions and types stay as they are, and so does the order in which the fields are added. The comment has to change with the code, and so do the file header and the comment above the validators, which both describe the travel fields as always optional.

I leave the dates out on purpose. In these lines `RequiredFieldValidator` is only ever given a `TextField`, and I would have to check that it accepts a `DateField` before relying on it. The dates also come as a pair linked through `shouldBeBeforeDateField` and `shouldBeAfterDateField`, so requiring one of them raises the question of whether the other must follow. That is a separate decision, and the new documentation states plainly that both dates stay optional.

Take a user who fills in the subject and description but leaves the confirmation number empty. Today the form from `create()` holds two validators, neither of which looks at the confirmation number, so the empty value causes no failure here. Under the new lines `create()` still passes `false` for `required` and still adds only those two validators, so the outcome is the same. With `create(confirmationNumberRequired = true)` the field is built with `required = true` and a third validator is added for it, so the same empty value should now be reported. The hotel name in that form remains optional.

With both parameters set to `true` there are four validators, in the order subject, description, hotel name, confirmation number. I append the new ones after the existing pair because the manager may report failures in the order of addition, and the two existing entries should keep their positions. Compatibility is simple: `DynamicFormFactory` calls `TravelIssuesForm.create()` for `IssueType.TRAVEL_ISSUES`, and that call compiles unchanged against the new signature and receives the form it gets today. Making the stricter form reachable from a screen is a later step for that factory.

A test should pin down four cases: no arguments, each parameter alone, and both together. For each case it should leave the two text fields empty, fill in the subject and description, and check which fields fail validation. It should also check that the `required` flag on each field matches the argument, since a mismatch between flag and validator is the mistake most likely to creep in later. A last check should confirm that empty dates pass even when both parameters are `true`.

@@ -1,6 +1,7 @@
 /*
- * Builds the travel issues form: a required subject and description, plus an optional hotel name,
- * check-in date, check-out date and confirmation number. Only the subject and description get
+ * Builds the travel issues form: a required subject and description, plus a hotel name, check-in
+ * date, check-out date and confirmation number. The hotel name and confirmation number are optional
+ * unless the caller requires them, and the dates are always optional. Only required fields get
  * validators, and no triggers are set. After the fields are created, each date field is given a
  * reference to the other.
  */
@@ -15,7 +16,16 @@
 
 object TravelIssuesForm {
 
-    fun create(): DynamicForm {
+    /**
+     * Creates the travel issues form. The check-in and check-out dates are optional in every case.
+     *
+     * @param hotelNameRequired whether the hotel name must be filled in
+     * @param confirmationNumberRequired whether the confirmation number must be filled in
+     */
+    fun create(
+        hotelNameRequired: Boolean = false,
+        confirmationNumberRequired: Boolean = false
+    ): DynamicForm {
         val fieldManager = FieldManager()
         val subjectField = TextField(
             id            = 360008239813L,
@@ -33,17 +43,16 @@
             type        = TextType.MULTI_LINE
         )
         fieldManager.addField(field = descriptionField)
-        // Hotel name and confirmation number are built inline because nothing later in this method
-        // refers to them. They are reached only through the field manager by id.
-        fieldManager.addField(
-            field = TextField(
-                id = 360019805453L,
-                title = R.string.dosh_support_travel_issues_hotel_name.asResString(),
-                description = R.string.dosh_support_travel_issues_hotel_name_subtitle.asResString(),
-                required = false,
-                type = TextType.TEXT
-            )
+        // Hotel name and confirmation number are kept in variables so that a validator can be
+        // attached to them below when the caller requires them.
+        val hotelNameField = TextField(
+            id = 360019805453L,
+            title = R.string.dosh_support_travel_issues_hotel_name.asResString(),
+            description = R.string.dosh_support_travel_issues_hotel_name_subtitle.asResString(),
+            required = hotelNameRequired,
+            type = TextType.TEXT
         )
+        fieldManager.addField(field = hotelNameField)
         // The two date fields are kept in variables so they can be linked to each other below.
         val checkInDate = DateField(
             id = 360019808814L,
@@ -61,20 +70,25 @@
             null
         )
         fieldManager.addField(field = checkOutDate)
-        fieldManager.addField(
-            field = TextField(
-                id = 360019808794L,
-                title = R.string.dosh_support_travel_issues_confirmation_number.asResString(),
-                description = R.string.dosh_support_travel_issues_confirmation_number_subtitle.asResString(),
-                required = false,
-                type = TextType.TEXT
-            )
+        val confirmationNumberField = TextField(
+            id = 360019808794L,
+            title = R.string.dosh_support_travel_issues_confirmation_number.asResString(),
+            description = R.string.dosh_support_travel_issues_confirmation_number_subtitle.asResString(),
+            required = confirmationNumberRequired,
+            type = TextType.TEXT
         )
-        // The four optional travel fields get no validator, so leaving any of them empty adds no
-        // validation failure here.
+        fieldManager.addField(field = confirmationNumberField)
+        // A travel field gets a validator only when the caller requires it. The date fields never
+        // get one, so leaving them empty adds no validation failure here.
         val validatorManager = FieldValidatorManager().also {
             it.add(RequiredFieldValidator(subjectField))
             it.add(RequiredFieldValidator(descriptionField))
+            if (hotelNameRequired) {
+                it.add(RequiredFieldValidator(hotelNameField))
+            }
+            if (confirmationNumberRequired) {
+                it.add(RequiredFieldValidator(confirmationNumberField))
+            }
         }
         // The check-in date must come before the check-out date
         checkInDate.shouldBeBeforeDateField  = checkOutDate
